The efficiency gauge looks identical at exactly full capacity and well beyond it. A plant producing 120% of its rated power gets the same full green half ring as one at 100%, so anyone scanning the plant list has to read the text to spot the difference. Please make output above capacity visible on the ring itself, in a distinct colour and in proportion to how far over it is, up to double the capacity. Plants at or below capacity must look exactly as they do today, and callers should not need to change anything.

The gauge keeps one number for the ring, the ratio field, and setRatio squeezes whatever it receives into the range 0 to 1 before storing it. The paint code then multiplies that field by 180 to get the green sweep. By the time anything is drawn, the amount above 1 is already gone, so no change to the drawing alone could bring it back. The loss happens in the setter, and that is where the fix has to start.

Going above 1 is an ordinary situation for this view rather than a bad input. The field is documented as output over capacity, and a solar plant can exceed its rated figure for a while in cool, bright weather. The plant list passes ratio.floatValue() straight in and sets a percentage text beside it, so the text can probably read more than 100% while the ring merely looks full. The ring is what the eye catches first in a list, and it is the part that hides the information.

Simply loosening the clamp is not an option. A ratio of 1.2 would give a green sweep of 216 degrees starting at nine o'clock, which runs past three o'clock and into the lower half of the circle, where the second text sits. Rescaling the ring so that its end means 200% would keep everything in the upper half, but it would halve the arc of every plant that is within capacity, and that breaks the current look for the common case.

I prefer to treat the excess as a second lap. The green part keeps its present clamp and its present meaning, and a separate field holds what lies above 1, itself limited to the range 0 to 1. When that field is positive, an amber arc is painted over the green one, starting again at nine o'clock and using the same 180 degree scale. It has the same 5dp stroke as the green arc, so it covers the green where the two overlap and leaves the rest of the green showing.

With an input of 1.2, the present lines store 1 and sweep the full 180 degrees in green, exactly as they do for 1.0. Under the new lines the green is still 180 degrees, the excess is about 0.2, and roughly the first 36 degrees from the left turn amber. With 0.5, the green sweep is 90 degrees both before and after; the excess works out as max(0, -0.5), which is 0, so the amber arc is skipped.

The limits need some care. At exactly 1 the excess is 0 and the ring stays plain green, so reaching capacity is not flagged as exceeding it. At 2 the amber covers the whole half ring, and anything higher looks the same as 2, which is a sensible ceiling for a gauge this small. Negative input still ends as an empty ring. A NaN passes through both clamps as NaN, but the greater-than-zero test is false for it, so it adds no amber arc.

Both fields have to be written on every call to setRatio, not only when the input is above 1. The plant list calls setRatio(0) when it shows its "--" placeholders, and its views are probably reused between rows. If the excess were left alone in that case, a row could carry amber over from the plant it displayed before. Assigning both fields unconditionally rules that out, and the single invalidate at the end still covers them. The signature stays as it is, so existing calls gain the behaviour without being touched.

The comments that describe the setter as a plain clamp, and the ratio field as all that is drawn, need to follow the new behaviour. A test should pin the sweeps for 0.5, 1, 1.2, 2 and 3, ideally by recording the arcs drawn on a canvas: no amber for the first two, about 36 degrees for the third, and 180 for the last two. It should also set 1.2 and then 0 on the same view and check that the amber arc disappears.

@@ -1,7 +1,8 @@
 /*
- * Draws the upper half of a circle as a grey track with a green arc over it sized by a ratio, then
- * two centred, wrapped text blocks stacked at the circle's middle line. The setters clamp the
- * ratio or replace null text and call invalidate, so onDraw always paints from the fields.
+ * Draws the upper half of a circle as a grey track with a green arc over it sized by a ratio, an
+ * amber arc over that for any part of the ratio above 1, then two centred, wrapped text blocks
+ * stacked at the circle's middle line. setRatio splits the ratio at 1 and clamps both parts, the
+ * text setters replace null text, and all call invalidate, so onDraw always paints from the fields.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -27,12 +28,18 @@
     private final Paint ratioPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint text1Paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint text2Paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint excessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     /**
-     * Output over capacity, drawn between 0 and 1.
+     * Output over capacity up to 1, the green arc; what lies above 1 is kept in excess.
      */
     private float ratio = 0;
+    /**
+     * The part of output over capacity above 1, held between 0 and 1; 0 when the plant is within
+     * its capacity.
+     */
+    private float excess = 0;
     private CharSequence text1 = "--";
     private CharSequence text2 = "--";
 
@@ -48,6 +55,9 @@
         ratioPaint.setStyle(Paint.Style.STROKE);
         ratioPaint.setStrokeWidth(dp(5));
         ratioPaint.setColor(Color.parseColor("#FF43A047"));
+        excessPaint.setStyle(Paint.Style.STROKE);
+        excessPaint.setStrokeWidth(dp(5));
+        excessPaint.setColor(Color.parseColor("#FFFB8C00"));
         text1Paint.setTextSize(dp(14));
         text1Paint.setColor(Color.parseColor("#FF333333"));
         text2Paint.setTextSize(dp(11));
@@ -80,6 +90,11 @@
         // From 180 degrees (nine o'clock) clockwise over the top; ratio 0.5 stops at twelve
         // o'clock.
         canvas.drawArc(arcRect, 180, 180 * ratio, false, ratioPaint);
+        // Output above capacity starts a second lap from nine o'clock over the full green arc, on
+        // the same scale: 120% turns the first 36 degrees amber and 200% the whole half ring.
+        if (excess > 0) {
+            canvas.drawArc(arcRect, 180, 180 * excess, false, excessPaint);
+        }
         // The first text's top sits one text size above the circle's middle line and the second
         // starts 4dp below it; at the example size the middle is at 40dp, so text1 starts at 26dp
         // and text2 at 44dp.
@@ -97,8 +112,16 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how much of the half ring is filled.
+     *
+     * @param ratio output over capacity; below 0 counts as 0, the part above 1 is shown as an
+     *              amber arc over the green one, and anything above 2 looks the same as 2
+     */
     public void setRatio(float ratio) {
         this.ratio = Math.max(0, Math.min(1, ratio));
+        // Always written, so a view reused for another plant does not keep the old amber arc.
+        this.excess = Math.max(0, Math.min(1, ratio - 1));
         invalidate();
     }
 
